The QR analyzer only releases a camera frame once a scan has completed. A frame that never gets that far stays open: one with no underlying image, one in an unsupported format, or a JPEG that cannot be decoded. CameraX holds back further frames while earlier ones are open, so a single bad frame can silently stop scanning. Every frame passed to the analyzer should be released exactly once. An undecodable JPEG should be skipped like a frame with no image, instead of throwing. Unsupported formats should keep throwing as today, and normal scans should behave as before.

CameraX expects an analyzer to close each ImageProxy it receives, and it uses that close as the signal that it may deliver more frames. In the present code the only close is the one registered through addOnCompleteListener, at the very end of analyze. That callback exists only if everything before it has worked. Any frame that leaves the method earlier is never released, so the cause is a missing owner for the frame between its arrival and the moment the scan task takes it over.

The quietest case is a frame whose getImage returns null. The whole body sits under the image != null check, so the method simply returns and the proxy stays open. Nothing is thrown and the preview probably keeps running, but the analyzer may never be called again. With a keep-latest strategy one such frame is enough. With a blocking queue it takes as many as the queue can hold.

The second case is a JPEG that BitmapFactory.decodeByteArray cannot read. It returns null for such bytes, and the next statement calls getWidth on the result. Today that gives a NullPointerException with the frame still open. One damaged frame in a camera stream is not a programming error, because another frame normally follows straight away. I want it treated like a frame with no image: released and passed over, with no scan and no call to the listener.

The third case is an unsupported format, which the checkArgument call rejects with an exception. That one does point to a wrong configuration, so the exception and its text should stay. What needs to change is that the frame is closed before the exception leaves analyze. The same rule should cover anything unexpected thrown while the InputImage is being built, or by the scanner's process call itself, without a separate handler for each.

I could put a close call in front of each early exit, but that is easy to get wrong. Each new exit would need its own call, and exceptions from library code would still slip through. Closing unconditionally in a finally block is worse, because the scan is asynchronous and would lose its Image while still reading it. The existing comment above the completion listener already warns about exactly that. So ownership has to be conditional: analyze owns the frame until the completion listener is registered, and the listener owns it afterwards.

A local boolean, scanPending, expresses this. It starts false and becomes true only after addOnCompleteListener has returned, and the finally block closes the proxy when it is still false. Setting it at that point matters. If it were set before process, an exception from process would leave the frame open again. If registering the success listener threw, no completion callback would exist yet, so the close in finally would still be the only one. On the normal path the flag is true and the callback alone does the closing.

To keep that try block readable I move the conversion into a private toInputImage method, which returns null when there is nothing to scan. The null image and the undecodable JPEG then share one outcome, and analyze returns from inside the try so that finally runs. The lint suppression moves along with the getImage call it is there for. The conversion itself, including the rotation handling, stays as it is, and the success listener still posts from the main thread only when the list is non-empty.

Take a JPEG frame whose plane holds 10 bytes of garbage. At present remaining is 10, the decode gives null, getWidth throws, and close is called zero times. With the change toInputImage returns null, analyze returns normally, and close is called once. For a frame with a null Image, the present code returns with zero closes and the new code returns with one. For a frame in YUV_422_888, both versions throw from checkArgument, but the new one closes the frame first.

Other code reads the listener and scanner fields directly and constructs the analyzer with a function, so the fields, the constructor and the signature of analyze stay untouched. The one difference in results a caller would notice is that an undecodable JPEG no longer throws. The class comment says that closing happens from the completion callback, which would now be only half true, so it needs to describe both routes. The comment beside the format check should also say that the frame is released there.

Tests should count close calls on a fake ImageProxy. A null image and an undecodable JPEG should each give one close, no exception and no listener call. An unsupported format should give one close and the same IllegalArgumentException. For a valid frame, the proxy must still be open when analyze returns with the scan pending, and must be closed once after the task completes, whether it succeeds or fails. That last case guards against someone later simplifying the finally block into an unconditional close.

@@ -3,8 +3,10 @@
  * non-empty result lists to the listener given at construction. analyze converts the frame to an
  * InputImage in one of two ways. A JPEG frame is decoded to a Bitmap and rotated upright before
  * scanning, while a YUV_420_888 frame is passed through with its rotation for ML Kit to apply.
- * Scanning is asynchronous, so the ImageProxy stays open until the scan task completes and is
- * closed from the completion callback, whether the scan succeeded or failed.
+ * Scanning is asynchronous, so the ImageProxy of a scanned frame stays open until the scan task
+ * completes and is closed from the completion callback, whether the scan succeeded or failed. A
+ * frame that never reaches the scanner is closed by analyze itself, because CameraX holds back
+ * further frames while earlier ones are open.
  */
 package app.qrscan;
 
@@ -63,15 +65,17 @@
         multiFormatReader.setHints(ObservableUtils.mapOf(new Pair<>(hintType, formats)));
     }
 
-    @Override
+    // Converts the frame for ML Kit, or returns null when it holds nothing that can be scanned.
+    // The frame is never closed here; that is left to analyze.
     @SuppressLint({"UnsafeOptInUsageError"})
-    public final void analyze(ImageProxy imageProxy) {
-        // With no underlying Image the method returns without scanning.
+    private static InputImage toInputImage(ImageProxy imageProxy) {
+        // With no underlying Image there is nothing to convert.
         Image image = imageProxy.getImage();
         if (image != null) {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Any format other than JPEG or YUV_420_888 throws here.
+            // Any format other than JPEG or YUV_420_888 throws here; analyze closes the frame
+            // before the exception leaves it.
             Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
             Image.Plane[] planes = image.getPlanes();
             InputImage scanImage;
@@ -91,6 +95,11 @@
                 byte[] jpegBytes = new byte[remaining];
                 jpegBuffer.get(jpegBytes);
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
+                // Bytes that cannot be decoded give null. Such a frame is skipped, since the next
+                // one may well be readable.
+                if (decodeByteArray == null) {
+                    return null;
+                }
                 int width = decodeByteArray.getWidth();
                 int height = decodeByteArray.getHeight();
                 Bitmap createBitmap;
@@ -120,6 +129,21 @@
                 scanImage = InputImage.fromMediaImage(image, rotationDegrees);
                 limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
+            return scanImage;
+        }
+        return null;
+    }
+
+    @Override
+    public final void analyze(ImageProxy imageProxy) {
+        // False for as long as this method is responsible for closing the frame; true once the
+        // completion callback of the scan task has taken that over.
+        boolean scanPending = false;
+        try {
+            InputImage scanImage = toInputImage(imageProxy);
+            if (scanImage == null) {
+                return;
+            }
             Task task = this.scanner.process(scanImage);
             // Results reach the listener on the main thread, and only on success. An empty list
             // posts nothing; a non-empty one goes to the listener from the main looper.
@@ -133,6 +157,12 @@
             // closing before the task finishes would free the Image while the asynchronous scan
             // still uses it.
             task.addOnCompleteListener(done -> imageProxy.close());
+            scanPending = true;
+        } finally {
+            // Reached with no scan pending when the frame was skipped or something above threw.
+            if (!scanPending) {
+                imageProxy.close();
+            }
         }
     }
 }
